The chapter list's range spinner only drives the list one way. Picking a range jumps to it, but scrolling or flinging the list by hand leaves the spinner on whatever range was last picked, so it often names chapters that are nowhere on screen. The spinner should follow the list and show the range that holds the topmost visible chapter. The list must not jump around while it does so.

Today the spinner's OnItemSelectedListener turns a position into a row with position * 50 and calls scrollToPositionWithOffset. Nothing goes the other way. The RecyclerView has no scroll listener, so the selected spinner entry is whatever the user last chose, or the first entry from when the adapter was set. Take a book with 300 chapters. After a fling to row 130, the spinner still shows the first entry, although the screen shows chapters from the third range of 50.

The obvious fix is an OnScrollListener on sectionList. It takes layoutManager.findFirstVisibleItemPosition(), divides by 50 and calls rangeSpinner.setSelection on the result. The catch is that setSelection leads to onItemSelected, and today that handler scrolls to position * 50. Row 130 would then snap to row 100, which fights the user's scroll. I need to tell a selection made by the sync apart from one made by the user. I considered skipping the scroll whenever the picked range already holds the top row. That breaks at the bottom of the list, because a short last range cannot reach the top there, and a genuine pick of the previous range could be swallowed. Instead I remember the range the scroll listener last set, in syncedRange. onItemSelected skips the scroll only when its position equals that value, and it clears the value on every callback. The first callback, after the adapter is set, still sees -1 and scrolls to row 0 as before.

The 50 now appears in five places: both listeners, the class comment, and the comments in onItemSelected and showSectionNames. I pull it into a CHAPTERS_PER_RANGE constant so the two listeners cannot drift apart. The spinner comment in showSectionNames that speaks of position*50 stays true.

There are several edge cases. Before showSectionNames runs, the spinner has no entries, and findFirstVisibleItemPosition can return NO_POSITION, so the listener returns early in both cases. If the presenter gives fewer labels than first / 50 would need, Math.min clamps to the last entry. At the bottom of a list whose last range is short, picking that range cannot put its first row at the top. The first visible row then falls in the range before it. Without a guard the spinner would flip back, so when the list cannot scroll further down and the current selection is higher, the selection is kept. The listener also checks that range differs from getSelectedItemPosition(). onScrolled fires on every scroll step and also after layout, and the check keeps it from calling setSelection again and again. A stale syncedRange cannot swallow a later user pick of that range, because the next callback clears it.

Now the example under the new code. A fling to row 130 selects entry 2. onItemSelected(2) matches syncedRange, so the list stays at 130. The user then picks entry 0, and the list scrolls to row 0 exactly as before. A test should pin down three things. Scrolling the list to a row updates the spinner's selected position. That update does not move the list. A spinner pick still scrolls to position * 50.

@@ -31,6 +31,10 @@
  * chapter, and a chapter opens the reader there.
  */
 public class BookCatalogActivity extends BaseMvpActivity<BookSectionPresenter> implements BookSectionView {
+    private static final int CHAPTERS_PER_RANGE = 50;
+
+    // Range last selected by the scroll listener, so onItemSelected does not scroll for it.
+    private int syncedRange = -1;
     private Spinner rangeSpinner;
     private RecyclerView sectionList;
     private LinearLayoutManager layoutManager;
@@ -62,13 +66,38 @@
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean fromScroll = position == syncedRange;
+                syncedRange = -1;
+                if (fromScroll) {
+                    return;
+                }
                 // Each spinner entry covers 50 chapters, so position 2 scrolls to row 100, the
                 // 101st chapter, and puts it at the top with offset 0.
-                layoutManager.scrollToPositionWithOffset(position * 50, 0);
+                layoutManager.scrollToPositionWithOffset(position * CHAPTERS_PER_RANGE, 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Keeps the spinner on the range that holds the topmost visible chapter.
+        sectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int count = rangeSpinner.getCount();
+                if (first == RecyclerView.NO_POSITION || count == 0) {
+                    return;
+                }
+                int range = Math.min(first / CHAPTERS_PER_RANGE, count - 1);
+                int selected = rangeSpinner.getSelectedItemPosition();
+                // At the bottom a short last range cannot reach the top, so a later range the
+                // user picked is kept.
+                if (range == selected || (!recyclerView.canScrollVertically(1) && selected > range)) {
+                    return;
+                }
+                syncedRange = range;
+                rangeSpinner.setSelection(range);
             }
         });
         // Comes last, so setAdapter and showSectionNames find their views even if the presenter
